Unsaved edits on the task form are easy to lose or to get stuck on. Back during editing closes the screen at once and silently drops everything typed or picked. Answering "Yes" to the discard prompt before a field picker opens does not actually drop anything: the flags stay set, so the prompt keeps coming back for edits that no longer exist. Tapping save twice can also spoil the values that a refused save should put back.

Wanted:
- Leaving with unsaved edits always asks first.
- "Yes" really discards the edits and shows the task's own values again.
- A second save is ignored while the first is still pending.

The form already has a notion of unsaved edits: hasChanges, isDataChanged, isDueDateChanged and isEdited, set by the text watcher and by the due date, selection and list-choice listeners, and read together by hasUnsavedChanges. Only the two field-picker routes consult it, through confirmAndOpenScreen and confirmAndOpenMilestones. They show the str_discard_draft prompt with "Yes" and "No".

Apart from the value of hasChanges that enableEditMode hands to the field buttons' listeners, nothing else looks at those flags. This class does not override back, so pressing it in edit mode closes the screen however much was typed. The edits go without a word. For a task made from a feed, nothing has been created yet, so everything the user added to the feed text is lost.

The "Yes" answer on the existing prompt is only half honest. It opens the field screen and nothing more. The flags stay set, the typed text stays in the form and selectedOptionValue stays filled. If the picker comes back with RESULT_OK, onMAMActivityResult refills the form from the cached task. The typed title and notes vanish, but hasChanges and the rest are still true. So the next picker asks again about a draft that no longer exists. If the picker is cancelled, the form still holds the edits the user agreed to throw away.

The flags also miss some changes. If anything writes into the form without setting a flag, hasUnsavedChanges says false while the form plainly differs. That could be a listener that only updates a text view, or a path I have not traced. The due and visibility text views are the likely cases, since they are filled by listeners outside this class.

I want one idea of "unsaved edits" and one way to drop them, used by every route off the form. For the check, I keep the four flags exactly as they are. In edit mode I add a comparison of the form against what it showed when editing began. For that I keep four strings: the title, notes, due text and visibility text read from the views. They are taken in enableEditMode after the fields are enabled, and again whenever the form is refilled while editing.

TaskOptionClickListener calls fillTaskDetails and then enableEditMode, so that baseline holds the task's values. For a task made from a feed, onMAMCreate fills the form and then calls enableEditMode, so the baseline holds the feed-derived title and notes. An untouched new task therefore does not count as edited. A picked option in selectedOptionValue also counts while editing, because save would apply it to the priority.

I compare against a snapshot of the views rather than against the task object. The form shows derived text: "not specified" for an empty due date, and "Private" or "EveryOne in Network" for the boolean. Comparing against the task would mean repeating that formatting. Comparing view text to view text cannot drift from whatever fillTaskDetails writes.

For dropping edits I add one routine:
- It refills the form from task.
- It clears the four flags and selectedOptionValue.
- It lets go of the files attached in this session and hides the attachments layout.
- It retakes the baseline when still in edit mode.

The order matters. fillTaskDetails calls setText on the title and notes EditTexts, and the FormTextWatcher probably sets hasChanges when text changes. So the flags have to be cleared after the refill, or the refill would re-mark the form as edited. Edit mode itself is left alone, so a user who discards before picking a responsible person comes back to an editable form.

Both picker routes now run that routine on "Yes" before opening the screen. The prompt itself moves into one helper that takes what to do on "Yes". The two picker routes and the new back handling then share a single dialog instead of three copies. "No" still does nothing, so the user stays on the form with the edits.

Back gets an override. In edit mode, with no save pending and with unsaved edits, it shows the same prompt: "Yes" closes the screen and "No" stays. In every other case it calls the base implementation exactly as before: outside edit mode, with an untouched form, or while a save is on its way.

I considered making back leave edit mode instead of closing the screen. The save text button that enableEditMode puts in the header has no counterpart here to take it away again. That would leave a Save action on a locked form, so closing is the consistent choice. Back with a pending save closes without asking, because the edits are already with the server.

The double save is a separate hole in the same area. performTaskAction copies task.title, notes, priority and isPrivate into the saved fields, overwrites the task, and sets savePending. A second tap before the reply runs the same code again. By then task.title already holds the edited value, so savedTitle becomes the edited value too.

Take title "Old" edited to "New" and saved twice. Today the first tap keeps "Old" and the second keeps "New". A refusal then "restores" the task to "New", or the first reply clears savePending and the second refusal restores nothing. With the change, the second tap returns at once while savePending is true, and a refusal puts "Old" back. The refused-save path in handleUI leaves the flags and the form as they are, so back after a refusal still asks.

On a successful save handleUI already clears the flags when a save was pending. It now clears selectedOptionValue as well, since the option has gone into the task. Otherwise, the next time the form is opened for editing, it would count as an edit and be re-sent. onMAMActivityResult retakes the baseline after refilling in edit mode, because the refilled form is the new reference. Neither changes what callers see. AdvancedTaskDetailsClickListener still calls confirmAndOpenScreen, openScreen, confirmAndOpenMilestones and openMilestones with the same arguments. ListChoiceClickListener, SelectionDialogListener and TaskDueDateListener still set the same public flags.

Two examples.

First, an existing task in edit mode, title changed from "Old" to "New", back pressed. Today the screen closes and "New" is lost. Afterwards the prompt appears: "No" keeps "New" on the form, and "Yes" closes.

Second, the due date is picked, so isDueDateChanged is true, and the user taps the reviewer button and answers "Yes". Today the reviewer screen opens with isDueDateChanged still true, and if it is cancelled the picked date is still on the form. Afterwards the form shows the task's own due text again, every flag is false, and a cancelled return asks nothing on the next picker.

A test should pin down a few things:
- Back outside edit mode and back in an untouched edit mode both finish without a dialog.
- Back with any single flag set, or with only the title text changed, shows the prompt.
- "Yes" on a picker prompt leaves all four flags false, selectedOptionValue empty and attachedFiles empty.
- A second performTaskAction while savePending sends no second request.
- A failure reply after that restores the pre-edit title.

I also correct the header comment so it says that leaving with unsaved edits asks first, and that discarding shows the task's values again.

@@ -4,7 +4,9 @@
  * actions and delete. Save copies the form into the task, keeps its old values and sends it. The
  * server's reply comes through cacheModified as a handler message to handleUI, which puts the old
  * values back on failure, or reloads and locks the form on success. Field pickers open
- * AdvancedTaskAddEdit for a result, and the task is then reread from TaskCache.
+ * AdvancedTaskAddEdit for a result, and the task is then reread from TaskCache. Leaving the form
+ * with unsaved edits, by back or for a field picker, asks first; dropping the edits shows the
+ * task's own values again.
  */
 package com.ms.engage.ui;
 
@@ -92,6 +94,15 @@
     private int savedPriority;
     private boolean savedPrivate;
 
+    /**
+     * What the form showed when edit mode began, or when the form was last refilled in edit mode;
+     * a form that differs from it counts as edited even when no flag was set.
+     */
+    private String baseTitle = "";
+    private String baseNotes = "";
+    private String baseDue = "";
+    private String baseVisibility = "";
+
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
@@ -184,6 +195,8 @@
     public void enableEditMode() {
         isEditMode = true;
         setFormEnabled(true);
+        // What the form shows now is the point that edits are measured from.
+        takeFormBaseline();
         // The picker starts on today, shows only the date and offers a clear button; the pick goes
         // to TaskDueDateListener.
         findViewById(R.id.mt_task_due_btn).setOnClickListener(v -> new SlideDateTimePicker.Builder(getSupportFragmentManager())
@@ -264,6 +277,11 @@
 
     /** Save: the form's title and notes go into the task, which is sent as a new or edited task. */
     public void performTaskAction() {
+        // A second tap on save while the first is on its way is ignored: it would keep the edited
+        // values as the old ones, and a refused save could then not put the real old ones back.
+        if (savePending) {
+            return;
+        }
         String title = ((EditText) findViewById(R.id.mt_task_title)).getText().toString().trim();
         // The title is trimmed first, so a title of only spaces counts as empty; nothing is sent
         // and no values are kept.
@@ -325,17 +343,16 @@
 
     /** With unsaved edits, asks before leaving them for the field's screen. */
     public void confirmAndOpenScreen(int which) {
-        // With no pending edits the screen opens at once; "No" on the prompt keeps the user on the
-        // form with the edits.
+        // With no pending edits the screen opens at once; "Yes" on the prompt drops the edits
+        // before the screen opens, and "No" keeps the user on the form with the edits.
         if (!hasUnsavedChanges()) {
             openScreen(this, which);
             return;
         }
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.str_discard_draft)
-                .setPositiveButton(R.string.yes_txt, (d, w) -> openScreen(this, which))
-                .setNegativeButton(R.string.no_txt, null)
-                .show();
+        confirmDiscard(() -> {
+            discardEdits();
+            openScreen(this, which);
+        });
     }
 
     public static void openMilestones(AdvancedTaskDetails details) {
@@ -353,16 +370,67 @@
             openMilestones(details);
             return;
         }
-        new AlertDialog.Builder(details)
+        details.confirmDiscard(() -> {
+            details.discardEdits();
+            openMilestones(details);
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        // One set flag is enough for the discard prompt; in edit mode a picked option, or a form
+        // that differs from what it showed when editing began, counts as well.
+        if (hasChanges || isDataChanged || isDueDateChanged || isEdited) {
+            return true;
+        }
+        return isEditMode && (!selectedOptionValue.isEmpty() || formDiffersFromBaseline());
+    }
+
+    /** Asks whether to drop the unsaved edits; only "Yes" runs onDiscard. */
+    private void confirmDiscard(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
                 .setMessage(R.string.str_discard_draft)
-                .setPositiveButton(R.string.yes_txt, (d, w) -> openMilestones(details))
+                .setPositiveButton(R.string.yes_txt, (d, w) -> onDiscard.run())
                 .setNegativeButton(R.string.no_txt, null)
                 .show();
     }
 
-    private boolean hasUnsavedChanges() {
-        // One set flag is enough for the discard prompt.
-        return hasChanges || isDataChanged || isDueDateChanged || isEdited;
+    /**
+     * Drops the unsaved edits: the form shows the task's values again, the edit flags and the
+     * picked option are cleared, and the files attached in this session are let go. Edit mode
+     * stays as it is.
+     */
+    private void discardEdits() {
+        attachedFiles.clear();
+        findViewById(R.id.attachments_layout).setVisibility(View.GONE);
+        fillTaskDetails(task);
+        // The flags are cleared after the refill, since setting the text may mark the form changed.
+        hasChanges = false;
+        isDataChanged = false;
+        isDueDateChanged = false;
+        isEdited = false;
+        selectedOptionValue = "";
+        if (isEditMode) {
+            takeFormBaseline();
+        }
+    }
+
+    private String formText(int viewId) {
+        CharSequence text = ((TextView) findViewById(viewId)).getText();
+        return text != null ? text.toString() : "";
+    }
+
+    private void takeFormBaseline() {
+        baseTitle = formText(R.id.mt_task_title);
+        baseNotes = formText(R.id.mt_task_notes);
+        baseDue = formText(R.id.mt_task_due_name);
+        baseVisibility = formText(R.id.mt_task_visibilty);
+    }
+
+    private boolean formDiffersFromBaseline() {
+        return !baseTitle.equals(formText(R.id.mt_task_title))
+                || !baseNotes.equals(formText(R.id.mt_task_notes))
+                || !baseDue.equals(formText(R.id.mt_task_due_name))
+                || !baseVisibility.equals(formText(R.id.mt_task_visibilty));
     }
 
     /** A picked file joins the task's attachments and is shown in the list. */
@@ -406,8 +474,26 @@
                 task = fresh;
             }
             fillTaskDetails(task);
+            // In edit mode the refilled form is the new point that edits are measured from.
+            if (isEditMode) {
+                takeFormBaseline();
+            }
             isChanged = true;
         }
+    }
+
+    /**
+     * Back in edit mode with unsaved edits asks first: "Yes" drops the edits and closes the
+     * screen, "No" stays on the form. Outside edit mode, with an untouched form, or while a save
+     * is on its way, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode && !savePending && hasUnsavedChanges()) {
+            confirmDiscard(() -> super.onBackPressed());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -451,6 +537,8 @@
                 isDataChanged = false;
                 isDueDateChanged = false;
                 isEdited = false;
+                // The picked option is now part of the task, so it is no longer an edit.
+                selectedOptionValue = "";
             }
             // A newly created task closes the screen with RESULT_OK rather than showing it again.
             if (isAddTask) {
